Recorded audio skips the attachment size check. A file picked through the attach action is refused when it is larger than 3,000,000 bytes, but a recording is always kept, however long it runs. That lets users attach audio that picked files would never be allowed to reach. Recordings should follow the same limit and show the same error message when it is exceeded.

Two callbacks feed the attachment card. `onFilesChosen` checks `chosenFile.getSize() > 3000000`, shows an error through `showErrorMessage` and skips the file. Otherwise it stores the file in `chosenFile`, writes the name and human-readable size into `textFilename` and makes `cardAttachment` visible. `onAudiosChosen` does the same storing and display but has no size check, so any recording is accepted. `ChosenAudio` is a `ChosenFile`, and the card already calls `getHumanReadableSize` on it, so its size is available. Nothing prevents the check from applying to it.

A recording can be cut off earlier, at the recorder. `recordAudio` builds an extras bundle with a duration limit, but that bundle is never passed on, and whether `RecorderAudioPicker` would honour it still has to be checked. A duration cap would also be only a rough stand-in for a byte limit, because size depends on the encoding. Checking the size once the result arrives uses the same rule and the same message as picked files. That keeps users' expectations consistent.

I move the shared work into one private helper and give the limit a named constant. The helper rejects files over the limit with the existing error text and returns false. Otherwise it attaches the file to the card and returns true. Both callbacks then loop over their list and log only the entries the helper accepts. Copying the `if` block into `onAudiosChosen` would give two places to keep in sync. The existing comment in `onFilesChosen` quotes the bound and the examples, so I reword it to refer to the constant and keep its examples correct. The javadoc and comment on `onAudiosChosen` also need updating, because they would otherwise describe unconditional acceptance. A side effect is that a refused recording is no longer logged, while accepted ones still are.

The comparison stays strict, so the boundary does not move. A recording of exactly 3,000,000 bytes is attached today and is still attached afterwards. One of 3,000,001 bytes is attached today with the card showing its size. Afterwards it gets the "larger than 3 MB" error, `chosenFile` stays null and the card stays hidden, so the user can record again without `rejectIfAttached` blocking them. For several entries in one list, the last accepted one stays attached, which is what `onFilesChosen` already does. The guest subclass inherits both callbacks, so the limit probably applies to guests as well, which is intended.

A test should feed `onAudiosChosen` a `ChosenAudio` with size 3,000,001 and check that `chosenFile` is still null and the error is shown. It should feed one of exactly 3,000,000 bytes and check that the file is attached and the card is visible. It should also repeat the existing file cases to confirm their behaviour is unchanged.

@@ -274,17 +274,34 @@
     return root;
   }
   /**
-   * Keeps the chosen audio as attachment
+   * Largest attachment, in bytes, that can be kept; applies to picked files and recorded audio.
+   */
+  private static final long MAX_ATTACHMENT_SIZE = 3000000;
+  /**
+   * Keeps the given file as attachment and shows it on the card, unless it is larger than
+   * MAX_ATTACHMENT_SIZE, in which case an error is shown and false is returned.
+   */
+  private boolean attachIfAllowed(ChosenFile file) {
+    if (file.getSize() > MAX_ATTACHMENT_SIZE) {
+      showErrorMessage("امکان ارسال فایل با اندازه بیشتر از 3 مگابایت وجود ندارد.");
+      return false;
+    }
+    this.chosenFile = file;
+    textFilename.setText(file.getDisplayName() + "\n" + file.getHumanReadableSize(false));
+    cardAttachment.setVisibility(View.VISIBLE);
+    return true;
+  }
+  /**
+   * Keeps the chosen audio as attachment if it is not larger than 3,000,000 bytes
    */
   @Override
   public void onAudiosChosen(List<ChosenAudio> list) {
-    // Each chosen audio replaces the previous one. If the list has several entries, only the last
-    // stays attached, though the card text is rewritten for each.
+    // Recordings over MAX_ATTACHMENT_SIZE are refused with the same error as picked files. Each
+    // accepted audio replaces the previous one, so only the last accepted one stays attached.
     for (ChosenAudio chosenFile : list) {
-      this.chosenFile = chosenFile;
-      Timber.d("onAudiosChosen: %s", chosenFile);
-      textFilename.setText(chosenFile.getDisplayName() + "\n" + chosenFile.getHumanReadableSize(false));
-      cardAttachment.setVisibility(View.VISIBLE);
+      if (attachIfAllowed(chosenFile)) {
+        Timber.d("onAudiosChosen: %s", chosenFile);
+      }
     }
   }
   @Override
@@ -355,18 +372,12 @@
   @Override
   public void onFilesChosen(List<ChosenFile> list) {
     for (ChosenFile chosenFile : list) {
-      // Files over 3,000,000 bytes are skipped with an error: a 3,000,001-byte file is rejected,
-      // while one of exactly 3,000,000 is kept. If several files pass, the last one becomes the
-      // attachment.
-      if (chosenFile.getSize() > 3000000) {
-        showErrorMessage("امکان ارسال فایل با اندازه بیشتر از 3 مگابایت وجود ندارد.");
-        continue;
+      // Files over MAX_ATTACHMENT_SIZE bytes are skipped with an error: a 3,000,001-byte file is
+      // rejected, while one of exactly 3,000,000 is kept. If several files pass, the last one
+      // becomes the attachment.
+      if (attachIfAllowed(chosenFile)) {
+        Timber.d("onFilesChosen: %s", chosenFile);
       }
-
-      this.chosenFile = chosenFile;
-      Timber.d("onFilesChosen: %s", chosenFile);
-      textFilename.setText(chosenFile.getDisplayName() + "\n" + chosenFile.getHumanReadableSize(false));
-      cardAttachment.setVisibility(View.VISIBLE);
     }
   }
   @OnClick(R.id.button_insert_request)
